The rotary volume knob always springs back to its starting angle on release, at a fixed 10 degrees per frame, and refuses touches until it gets there. A screen that wants the knob to stay where the user left it has no way to get that. A screen that wants a faster or slower return has no way either. Both are hard-coded. The knob should let its host turn the spring-back off and set how many degrees it moves per frame. The current behaviour stays the default, and a setting that would stop the knob ever coming back must be refused.

Today a release goes through one path. On ACTION_UP, onTouchEvent sets PrevCorrectedRotation to the release angle and calls ResetRotation. ResetRotation only sets IsRestoring and invalidates. Each onDraw then calls HandleRotationRestoreAnimation, which moves CurrentRotation toward 0 by ResetSpeed and clamps at 0, and requests another frame while IsRestoring is set. The frame that finds CurrentRotation at 0 clears IsRestoring and zeroes both step angles. Until then onTouchEvent returns false. ResetSpeed is a private final 10, and nothing can skip the return, so the host cannot change either.

I want two knobs on the spring-back. The first is an on/off switch, which I'll store as a boolean field, SpringBackEnabled, defaulting to true. The second is the per-frame speed. For speed, the simplest route is to make ResetSpeed a plain private field that still starts at 10, and give it a setter and getter. HandleRotationRestoreAnimation already reads this.ResetSpeed in all four branches, and it clamps at 0 whichever way it approaches. So any positive speed works without touching the animation logic. A speed of 400 just lands on 0 in the first frame.

The one dangerous speed value is anything below 1. With 0, CurrentRotation never moves, so onDraw keeps invalidating forever. IsRestoring never clears, and onTouchEvent refuses every later touch: the knob would be dead. A negative value would push the angle away from 0 in the same endless way. So the setter raises anything below 1 to 1. I prefer that to throwing, because nothing in this class throws and every other setter just stores the value. The getter reports the stored, already-clamped speed.

For the switch, the natural place is ResetRotation, since that is the single entry point for the return. With the switch on, it behaves exactly as now. With it off, it does not raise IsRestoring, but it still invalidates. ACTION_UP has just recomputed CurrentRotation from the release point, which can differ from the last drawn MOVE, so one more frame draws the knob at exactly the release angle. That frame runs HandleVolumeChange, and because ACTION_UP already set PrevCorrectedRotation equal to CorrectedCurrentRotation, the offset is 0 and no step is reported. That is the same reason the spring-back frames report nothing today, so the ACTION_UP comment stays true.

With the spring-back off, the zeroing block in onDraw only fires if the knob happens to be released at exactly 0. Otherwise CorrectedCurrentRotation and PrevCorrectedRotation keep the release angle. That is harmless: the next ACTION_DOWN overwrites PrevCorrectedRotation with the landing angle before any move is drawn, so steps still count only from the new drag. The knob is drawn at the finger's absolute angle, so a new touch snaps it to where the finger lands. That already happens today when a touch lands away from 0, so nothing new is introduced there.

Turning the switch off while a return is under way needs a decision. If I only stored the flag, the running animation would carry on to 0 anyway, because onDraw keeps going while IsRestoring is set. I think the expected meaning of "off" is that the knob stops moving by itself. So the setter clears IsRestoring and invalidates, and the knob stays at whatever angle the last frame reached. The step angles stay equal from the release, so that stop reports no step either. Turning the switch back on does nothing immediately; it takes effect at the next release.

One alternative the code suggests is to leave ResetRotation alone and instead short-circuit inside onDraw when the switch is off. That would leave IsRestoring set with the knob off zero. onTouchEvent would then refuse touches permanently, so the gate has to be at the point where the flag is raised. Another alternative is to expose ResetRotation itself. That is not needed for this and would widen the class's surface for no stated need.

A few comments become false and need fixing. The class header says the knob springs back "in 10-degree steps" and that touches are refused until it arrives. The ResetSpeed comment needs to mention the default and the floor. The comment on HandleRotationRestoreAnimation says both branches move 10 degrees. Its worked example, -35 to -25, -15, -5, then 0, still holds for the default speed, so I'll keep it and qualify it as the default case. The ResetRotation comment has to say it only raises the flag when the spring-back is on.

Take a release at CurrentRotation -35. Today, and with defaults after the change, the frames show -25, -15, -5, 0: four frames, with touches refused throughout. With the speed set to 25, they show -10 then 0. With the speed set to 0, the setter stores 1, so the knob takes 35 frames rather than hanging forever. With the spring-back off, the knob is drawn once more at -35 and stays there. IsRestoring stays false, so the very next touch is accepted.

Tests should check the defaults: the switch on and a speed of 10, giving the existing four-frame return from -35. A test of the switch off should show the knob keeping its angle while touches are accepted. Switching off mid-return should stop the knob without reporting a step. The speed setter should store 1 for inputs of 0 and -5. Finally, a large speed should land on 0 in one frame without overshooting.

@@ -3,8 +3,9 @@
  * finger, and each turn of more than VolumeChangeSensation degrees reports a +1 or -1 step to an
  * OnVolumeChangeListener. onTouchEvent converts the touch to an angle and requests a redraw, while
  * onDraw draws the turned bitmap and runs HandleVolumeChange, so steps are only reported from
- * drawing. On release the knob springs back to 0 in 10-degree steps, one per frame, and touches
- * are refused until it gets there.
+ * drawing. On release the knob springs back to 0, ResetSpeed degrees (10 by default) per frame,
+ * and touches are refused until it gets there. The spring-back can be turned off, which leaves the
+ * knob at the angle where it was released.
  */
 package com.ElvoVia.Paid.GUIComponent;
 
@@ -52,9 +53,13 @@
 	private int RotationOffset = 0;
 	private boolean RotationOffsetIsValid = true;
 	/**
-	 * Degrees the spring-back moves per frame.
-	 */
-	private final int ResetSpeed = 10;
+	 * Degrees the spring-back moves per frame; the default is 10 and it is never below 1.
+	 */
+	private int ResetSpeed = 10;
+	/**
+	 * Whether the knob springs back to 0 on release; on by default.
+	 */
+	private boolean SpringBackEnabled = true;
 	private int ControlWidth = 0;
 	private int ControlHeight = 0;
 	/**
@@ -147,6 +152,34 @@
 		return this.VolumeChangeSensation;
 	}
 	
+	/**
+	 * Turns the spring-back on release on or off. With it off the knob stays at the angle where it
+	 * was released, and a spring-back already under way stops where it is.
+	 */
+	public void setSpringBackEnabled(boolean enabled){
+		this.SpringBackEnabled = enabled;
+		if(!enabled && this.IsRestoring){
+			this.IsRestoring = false;
+			invalidate();
+		}
+	}
+	
+	public boolean isSpringBackEnabled(){
+		return this.SpringBackEnabled;
+	}
+	
+	/**
+	 * Sets the degrees the spring-back moves per frame. Values below 1 are raised to 1, since the
+	 * angle would otherwise never reach 0 and touches would stay refused.
+	 */
+	public void setResetSpeed(int speed){
+		this.ResetSpeed = (speed < 1) ? 1 : speed;
+	}
+	
+	public int getResetSpeed(){
+		return this.ResetSpeed;
+	}
+	
 
 	
 	public void setOnVolumeChangeListener(OnVolumeChangeListener l){
@@ -154,10 +187,13 @@
 	}
 	
 	/**
-	 * Only raises the flag; onDraw moves the angle one step per frame.
+	 * Only raises the flag, and only when the spring-back is on; onDraw moves the angle one step
+	 * per frame. With it off, the redraw just shows the knob at the release angle.
 	 */
 	private void ResetRotation(){
-		this.IsRestoring = true;
+		if(this.SpringBackEnabled){
+			this.IsRestoring = true;
+		}
 		invalidate();
 	}
 
@@ -188,8 +224,9 @@
 	}
 	
 	/**
-	 * Both branches move CurrentRotation 10 degrees toward 0 and clamp at 0. Since the angle stays
-	 * within -180 to 180, the knob returns the shorter way: -35 goes to -25, -15, -5, then 0.
+	 * Both branches move CurrentRotation ResetSpeed degrees toward 0 and clamp at 0. Since the angle
+	 * stays within -180 to 180, the knob returns the shorter way: with the default speed of 10,
+	 * -35 goes to -25, -15, -5, then 0.
 	 */
 	private void HandleRotationRestoreAnimation(){
 		if(this.IsClockWiseRotation == true){
